Writes to the resource table leave no trace. Deleting an id that does not exist does nothing and says nothing, and updating a resource whose id matches no row looks exactly like a successful update. An operator who wonders why a resource is still there, or why a change did not stick, has nothing to go on.

We want the service log to warn when a delete or an update touched no row, naming the id, and to record successful inserts, deletes and updates at a quieter level. Callers must keep the signatures, return values and behaviour they have now.

The three write operations are abstract methods that jDBI implements from their annotations. `delete` and `update` are declared `void`, so the row count the database reports for each statement is dropped before anyone can look at it. The comment on `delete` even says so: deleting an unknown id is silent. `update` has the same hole without admitting it, because its statement ends in `WHERE id = :id` and simply matches nothing when the id is stale. The information exists at the moment the statement runs, and this is the only layer that can see it cheaply.

Take `delete(17)` when no row has id 17. Today the statement runs, affects zero rows, and the method returns normally, the same as if row 17 had just gone. With the new code the call still returns normally, but a warning reads "No resource deleted: no row has id 17". If row 17 does exist, the outcome is a fine-level "Deleted resource 17". An update of a resource with id 4200 that somebody else has already removed behaves likewise: silence now, and afterwards "No resource updated: no row has id 4200".

The simplest alternative is to make `delete` and `update` return `int` and let callers log. I know that the resource class calls both as bare statements, so it would compile, but it would also go on ignoring the result until someone changed it, and every later caller would have to remember the check. Throwing on zero rows would be louder still, but it changes what a request for an unknown id does, and that is a decision about the API and not about diagnostics. Logging inside the DAO gives the visibility without touching either.

An abstract method has no body to log from, so each write becomes a pair. The annotated statement moves to a protected abstract method, `insertRow`, `deleteRow` or `updateRow`, and the public name becomes an ordinary method that calls it and logs. This class is already an abstract class and not an interface, so concrete methods fit in it naturally, and jDBI passes calls to unannotated concrete methods through to their body. The SQL itself and the binding annotations are the same as before; they only sit on the protected methods. The public methods keep their names, parameter types and return types, so `Integer newId = resourceDao.insert(resource)` still gets the id the database assigned.

The count is a trustworthy signal here. PostgreSQL counts the rows an UPDATE matches, not the rows whose values actually differ, so saving a resource with no modifications still reports one row and does not raise a false warning. Zero therefore means only that the `WHERE` clause found nothing. A null id also lands there, since a comparison with NULL is never true, and the warning then says "no row has id null", which points straight at the mistake.

For the levels, I use warning for the zero-row cases, because the caller asked for a change and none happened, and fine for the ordinary ones. Successful writes are routine, and at the usual default level they should not add noise, yet they can be switched on for this one class when someone needs to reconstruct what happened. Failures that throw are not logged here: the exception still reaches the caller, and logging it twice would only muddle things.

I take `java.util.logging`, since it ships with the platform and needs nothing added to the build. Its parameterised messages go through `MessageFormat`, which would print id 4200 as "4,200" in many locales and make the log awkward to search, so I build the texts by concatenation. The logger is named from `ResourceDao.class` explicitly, because the object at run time is a subclass that jDBI generates, and its name would be useless in a logging configuration.

The messages for insert and update need values from the bean. `getId()` is the getter behind `:id`, which the update statement already binds through `@BindBean`, and `getServerId()` should equally be the one behind the server column of the insert. Both are called only after the statement has run, so a getter that fails would already have failed during binding. Inserting a resource for server 7 that receives id 42 gives "Inserted resource 42 for server 7".

Two limits are worth keeping in mind. The messages describe the statement, not the commit, so a write inside a surrounding transaction that later rolls back would still have been logged. And jDBI's pass-through of concrete methods sits between the statement and the caller now, so I still have to check, against the jDBI version in use, that a database exception arrives with its type unchanged.

A test should attach a handler to the logger and run against a real PostgreSQL database. It should pin down that deleting and updating an unknown id each yield exactly one warning containing that id and no exception, that the same calls on an existing row yield no warning, that an update with identical values also yields none, and that `insert` returns the same id that it logs. A constraint violation on insert is the natural case for checking the exception type.

@@ -3,7 +3,11 @@
  * ResourceBuilder objects mapped by ResourceMapper. Writes bind the Resource bean by property name
  * and share one COLUMNS list and one VALUES list. These must stay in the same order, because the
  * tuple UPDATE and the INSERT pair them by position. The id is never part of those lists: insert
- * lets the database assign it, and update uses it only to choose the row.
+ * lets the database assign it, and update uses it only to choose the row and to name that row in
+ * the log.
+ *
+ * insert, delete and update are plain methods, each around one protected statement method. They log
+ * what was written, and warn when a delete or an update matched no row.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -11,6 +15,7 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.ResourceBuilder;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.BindBean;
@@ -26,6 +31,11 @@
  */
 @RegisterMapper(ResourceMapper.class)
 public abstract class ResourceDao {
+    /**
+     * Named after this class and not after getClass(), because jDBI runs a generated subclass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceDao.class.getName());
+
     /**
      * Array columns come back as comma-separated text. allowed_sliver_types and allowed_link_types
      * keep their column names as aliases, the filter arrays use _csv aliases, and link_info
@@ -106,18 +116,53 @@
      * The id of the resource is ignored; the database assigns one and it is returned.
      */
     @SqlQuery("INSERT INTO resource (" + COLUMNS + ") VALUES (" + VALUES + ") RETURNING id")
-    public abstract Integer insert(@BindBean Resource resource);
+    protected abstract Integer insertRow(@BindBean Resource resource);
 
     /**
-     * No row count is returned, so deleting an unknown id is silent.
+     * Returns the id the database assigned, whatever id the resource carries, and logs it together
+     * with the server of the resource.
+     */
+    public Integer insert(Resource resource) {
+        Integer newId = insertRow(resource);
+        LOGGER.fine("Inserted resource " + newId + " for server " + resource.getServerId());
+        return newId;
+    }
+
+    /**
+     * Returns the number of deleted rows, which is 0 when no row has this id.
      */
     @SqlUpdate("DELETE FROM resource WHERE id = :id")
-    public abstract void delete(@Bind("id") Integer id);
+    protected abstract int deleteRow(@Bind("id") Integer id);
+
+    /**
+     * Deleting an unknown id is not an error for the caller, but it is logged as a warning.
+     */
+    public void delete(Integer id) {
+        int rows = deleteRow(id);
+        if (rows == 0) {
+            LOGGER.warning("No resource deleted: no row has id " + id);
+        } else {
+            LOGGER.fine("Deleted resource " + id);
+        }
+    }
 
     /**
      * Every column in COLUMNS is overwritten from the bean, so a null property clears it, except
      * allowed_sliver_types, which becomes an empty array.
      */
     @SqlUpdate("UPDATE resource SET (" + COLUMNS + ") = (" + VALUES + ") WHERE id = :id")
-    public abstract void update(@BindBean Resource resource);
+    protected abstract int updateRow(@BindBean Resource resource);
+
+    /**
+     * Updating a resource whose id is unknown changes nothing and is not an error for the caller,
+     * but it is logged as a warning. A matched row counts even if all its values stay the same.
+     */
+    public void update(Resource resource) {
+        int rows = updateRow(resource);
+        if (rows == 0) {
+            LOGGER.warning("No resource updated: no row has id " + resource.getId());
+        } else {
+            LOGGER.fine("Updated resource " + resource.getId());
+        }
+    }
 }
